Async listener sessions are only tested with the profile's default session, which has no selector. The one place a selector reaches an async session here is the invalid-selector test, where creation is expected to fail. Nothing checks that a valid selector on an async listener filters messages. Nothing checks that the messages it skips stay on the queue, or that disposing the listener takes its consumer off the queue. I want a test that pins all three down on a private queue. Building such a listener should be as short as building a plain consumer is today.

The class tests async delivery only in asyncListenerGetsDecodedMessages. That test calls connection.createAsyncConsumerSession with a handler alone, so it runs on the profile's default async session on Events, with no selector. The other async session is built in failedConsumerLeavesTheSharedConnectionDelivering. There it gets settings for trml.shared and the selector "not a selector (", and the only expectation is that creation throws TrmlException. So a working selector on an async session is never exercised. A selector that is silently ignored, or a listener that takes red messages and drops them, would pass every test here.

Synchronous consumers already have this coverage in selectorClientAcknowledgeAndBrowse. There, messages m0 to m4 get a Color property, with blue on even i and red on odd i. A blue consumer then reads m0, m2 and m4, and a later consumer still finds m1 and m3. I want the same shape for an async listener, because the async path decodes and delivers on another thread. That makes it the path where a filtering or delivery fault is hardest to notice.

Building an async session on a private queue takes three steps today: construct TrmlAsyncConsumerSessionSettings, set the destination Id, and set the selector. The consumer helper hides the same kind of steps for synchronous sessions. I'll add a matching helper, asyncListener(queue, selector, received). It fills the settings and passes the selector through unchanged. The handler it installs puts each decoded payload on a BlockingQueue, as the existing async test does inline, so the test thread can wait with poll and a timeout. The helper declares throws Exception rather than TrmlException. The failing test catches only TrmlException around it, and anything else still propagates out of the test method.

The invalid-selector test then calls the helper instead of building its own settings, passing a fresh LinkedBlockingQueue that nobody reads. Its behaviour stays the same: both passes still have to throw TrmlException and then deliver "delivered " + i to the working consumer. Its comment about pass 1 now names the async helper. The class header comment says private-queue tests use producerOn and the consumer helper, so it has to mention the async helper too.

The new test uses its own queue, trml.async, with the producer made through TestServer.producerOn first. That way the Id is in the shared profile before the listener resolves it, which is the same ordering rule the consumer helper states. The listener takes the selector Color = 'blue'. Then four messages a0 to a3 go out with the same even/odd colouring. Under the current lines, an async session with that selector has no test at all. With the new test, received has to yield "a0" and then "a2" within 10 seconds each. A one-second poll after that has to return null, which shows neither red message reached the handler.

After the listener is disposed, I check consumersOn("trml.async", 0) and expect 0. The existing helper polls the broker's consumer list until it settles at the expected count, for at most 4.9 s, so this shows dispose really removes the async consumer from the queue. The queue has been used by then, so getDestination finds it.

For the red messages I create a consumer with the selector Color = 'red' rather than null. A null selector would give a client-acknowledge consumer that reads from the head of the queue. Whether a0 and a2 are gone from the queue then depends on the async session's default acknowledge mode, which I have not set and which this test is not about. If that default were client acknowledge and the handler never acknowledged, a0 would come back first. The red selector makes the check independent of that: it has to read "a1" and then "a3". The consumer helper gives a selector consumer auto acknowledge, so both messages leave the queue and nothing is left behind that a rerun could trip over.

One edge case is the gap between creating the listener and the first send. The existing async test sends right after createAsyncConsumerSession and expects delivery, so a listener is probably live once creation returns. Even if it were not, the queue holds the messages until the consumer attaches, so the polls would still succeed within their timeout. The blue messages come in queue order because a single consumer gets them in send order, which matches how selectorClientAcknowledgeAndBrowse reads m0, m2 and m4.

I considered putting the selector case into asyncListenerGetsDecodedMessages. That test runs on the default session over the Events destination and also checks refreshSession. Adding a selector there would mean different settings, and it would mix the refresh check with filtering. A separate test on a private queue keeps each failure pointing at one behaviour, and it matches how the transacted, selector and shared-connection tests each own a queue.

Nothing a caller relies on changes: the consumer helper, consumersOn and the existing assertions stay as they are. The test disposes everything it opens, the producer last, so the shared connection that stop disposes holds no stray sessions from it.

@@ -4,8 +4,9 @@
  * the broker and points the first connection profile at it. It then adds two custom properties to
  * the first producer session's defaults and opens the connection once. Each test builds and
  * disposes its own sessions on that connection. Tests that need a private queue get settings from
- * TestServer.producerOn and the local consumer helper, so the queue is added to the shared profile
- * before any session resolves it. Teardown disposes the connection before stopping the broker.
+ * TestServer.producerOn and the local consumer and async listener helpers, so the queue is added
+ * to the shared profile before any session resolves it. Teardown disposes the connection before
+ * stopping the broker.
  */
 package com.dortevan.esp.messaging;
 
@@ -97,6 +98,22 @@
                 selector == null ? CLIENT_ACKNOWLEDGE : AUTO_ACKNOWLEDGE, byteSerializer);
         consumer.setMessageSelector(selector);
         return connection.createConsumerSession(consumer);
+    }
+
+    /**
+     * An async listener on the queue that puts each decoded payload on received, so a test can
+     * wait for it with a timeout. The selector is passed through as is, null meaning none. The
+     * queue Id must already be in the profile, added by producerOn.
+     */
+    private static TrmlAsyncConsumerSession asyncListener(String queue, String selector,
+            BlockingQueue<Object> received) throws Exception {
+        TrmlAsyncConsumerSessionSettings async = new TrmlAsyncConsumerSessionSettings();
+        async.setDestinationId(queue);
+        async.setMessageSelector(selector);
+        return connection.createAsyncConsumerSession(async, (sender, message) -> {
+            received.add(message.getPayload());
+            return null;
+        });
     }
 
     /** The consumers and browsers that the server holds on the queue, once it settles at expected. */
@@ -307,6 +324,37 @@
     }
 
     /**
+     * An async listener with a selector gets only the matching messages, in queue order. The
+     * others stay on the queue for a later consumer, and disposing the listener takes its
+     * consumer off the queue.
+     */
+    @Test
+    public void asyncListenerWithSelectorGetsOnlyMatchingMessages() throws Exception {
+        TrmlProducerSession producer = connection.createProducerSession(TestServer.producerOn("trml.async", AUTO_ACKNOWLEDGE));
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        TrmlAsyncConsumerSession listener = asyncListener("trml.async", "Color = 'blue'", received);
+        // Even i is blue and odd i is red, so the listener gets a0 and a2 while a1 and a3 stay.
+        for (int i = 0; i < 4; i++) {
+            TrmlMessage message = producer.createMessage("a" + i);
+            message.setStringProperty("Color", i % 2 == 0 ? "blue" : "red");
+            producer.send(message);
+        }
+        assertEquals("a0", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("a2", received.poll(10, TimeUnit.SECONDS));
+        // A one-second wait that finds nothing shows that no red message reached the listener.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        listener.dispose();
+        assertEquals(0, consumersOn("trml.async", 0));
+
+        // The red selector reads only what the listener skipped, whatever its acknowledge mode.
+        TrmlConsumerSession red = consumer("trml.async", "Color = 'red'");
+        assertEquals("a1", red.getMessage().getPayload());
+        assertEquals("a3", red.getMessage().getPayload());
+        red.dispose();
+        producer.dispose();
+    }
+
+    /**
      * Creating a consumer and an async session with an unparsable selector must each fail with
      * TrmlException. After each failure the shared connection must still deliver to the working
      * consumer on the same queue.
@@ -315,17 +363,14 @@
     public void failedConsumerLeavesTheSharedConnectionDelivering() throws Exception {
         TrmlProducerSession producer = connection.createProducerSession(TestServer.producerOn("trml.shared", AUTO_ACKNOWLEDGE));
         TrmlConsumerSession consumer = consumer("trml.shared", null);
-        TrmlAsyncConsumerSessionSettings async = new TrmlAsyncConsumerSessionSettings();
-        async.setDestinationId("trml.shared");
-        async.setMessageSelector("not a selector (");
-        // Pass 0 fails the consumer helper and pass 1 fails the async session, with a
+        // Pass 0 fails the consumer helper and pass 1 fails the async listener helper, with a
         // send-and-receive check after each.
         for (int i = 0; i < 2; i++) {
             try {
                 if (i == 0) {
                     consumer("trml.shared", "not a selector (");
                 } else {
-                    connection.createAsyncConsumerSession(async, (sender, message) -> null);
+                    asyncListener("trml.shared", "not a selector (", new LinkedBlockingQueue<>());
                 }
                 fail("invalid selector");
             } catch (TrmlException expected) {
